The obsidian dagger is its own ammunition, so every survival throw takes a dagger out of the inventory. The projectile is then removed as soon as it touches or sits next to any non-air block, so it never lands and can never be picked up. In practice every dagger thrown in survival is simply gone. A thrown dagger should be recoverable: when it breaks on a block, the copy it took should drop as an item where it stopped. Creative throws and Infinity throws should still drop nothing. Mods that want the old behaviour should be able to turn the drop off.

When the player uses the dagger, `flag` is true in creative or when the held stack has `Enchantments.field_185312_x` above level 0. If `flag` is set, the projectile's `field_70251_a` is set to `CREATIVE_ONLY`. Otherwise the `else` branch takes one copy out of `field_71071_by` with `func_174925_a(..., -1, 1, null)`. So in survival, each throw costs exactly one dagger, and that dagger is meant to travel as the projectile.

On the projectile's side, `func_70071_h_` calls the parent tick first. It then floors the bounding box's minimum corner, plus 0.001, into a cell (i, j, k). It checks that cell and its six face neighbours against `Blocks.field_150350_a`. If any of them differs, the entity is removed with `func_72900_e`. This is the weakness. The projectile is thrown away the moment it comes within one cell of solid ground or a wall, so it never reaches the resting state where an arrow could be collected. The copy taken from the inventory has nowhere to go. For a player holding one dagger, a single miss leaves them with zero daggers and no way to get it back.

What I want is for the projectile to hand its dagger back when it breaks on a block. The simplest faithful form is a dropped item at the projectile's position, spawned right before the removal. This keeps the existing despawn rule untouched: the same seven cells are tested, in the same order, with the same short-circuit. It only attaches a side effect to the moment of removal.

I considered relying on the arrow's own pickup instead. I could loosen the despawn check so the projectile could come to rest and be collected by walking over it. I reject that for two reasons. It changes the "despawn as soon as it touches any non-air block" behaviour the file states as intent. Also, arrow pickup goes through the parent's stack-returning logic, which for a tipped arrow hands back an arrow, not a dagger. Dropping an explicit `new ItemStack(block)` avoids both problems. It is the same expression the file already uses everywhere to mean "one dagger".

The projectile has to know whether it carries a dagger at all. Conveniently, the item code already encodes that in `field_70251_a`: `CREATIVE_ONLY` when `flag` holds and nothing was taken. In the `else` branch I set it explicitly to `EntityArrow.PickupStatus.ALLOWED`, next to the line that removes the copy from the inventory. The shooter constructor probably already yields `ALLOWED` for a player shooter. Writing it out makes the pairing "a copy was taken, so the projectile carries it" explicit rather than dependent on the parent's default. It also keeps the creative and Infinity cases clean: they keep `CREATIVE_ONLY`, and so never drop anything. That matches the existing comment's concern that a thrown dagger must not come back as an extra copy. I extend that comment to say so.

The drop itself goes in a small private helper on `EntityArrowCustom`, called from inside the `if` just before `func_72900_e`. The helper does nothing in any of these cases: the option is off, the world is remote (`field_72995_K`), the entity is already dead (`field_70128_L`), or the pickup status is not `ALLOWED`. Otherwise it calls `func_70099_a(new ItemStack(block), 0.0F)` to spawn the item at the projectile's position.

The remote check matters because this tick runs on both sides. An item spawned on the client would be a ghost that the server knows nothing about. Only the server copy is real, and it reaches clients the usual way.

The dead check covers a case from the parent tick. When the arrow strikes a living entity, the parent probably marks it dead during `super.func_70071_h_()`. Our block check still runs afterwards and may still find a neighbouring block. A dagger spent on a mob should count as spent, not bounce back as an item beside it. So only a projectile that is still alive when it meets a block returns its copy.

I also add a public static boolean, on by default, so the behaviour can be switched back off. Other code in the mod already reaches into this class's statics by assignment, the way `instance` is set from the main mod class. A plain static field fits that pattern without touching registration. I place it next to `block` and `instance`, with a comment describing both settings. Defaulting it to true is the point of the change. Anyone who prefers the old lossy behaviour sets it to false, and the tick then behaves exactly as it does today.

Some things stay as they are. The dropped stack is a fresh dagger, not the specific stack that was thrown. This is consistent with how the copy is taken: `func_174925_a` removes one dagger by item match from anywhere in the inventory, not necessarily the held stack. So there is no particular stack whose name or enchantments would need carrying over. Registration, the entity id 21, the renderer, the sound, `func_70239_b(2)`, `func_70240_a(0)` and the `SUCCESS` result are all untouched. The pickup status is already part of the arrow's saved data in the parent. So a projectile saved mid-flight and reloaded keeps whatever status it had and behaves accordingly. A projectile built through the World-only constructor, as happens when the entity is recreated by class, carries whatever status it was saved with.

Here are two concrete throws. A survival player with one dagger and no Infinity throws at a stone wall. Today the inventory goes from one dagger to zero. A few ticks later the projectile's cell borders the stone, the `||` chain finds the non-air neighbour, and the entity is removed; the player ends with zero daggers. After the change the inventory still goes to zero on the throw. When the same removal fires, the server spawns one dagger item at the projectile's position, and the player can walk over and pick it up. The other throw is a creative player doing the same. Today nothing is taken and nothing comes back. After the change the status is `CREATIVE_ONLY`, the helper returns early, and the outcome is the same as today.

Edge cases I want to respect: with the option off, the helper returns immediately, so the removal path is byte-for-byte today's behaviour. A throw that hits an entity and then grazes a block in the same tick drops nothing, because of the dead check. A throw whose projectile flies until it unloads without touching a block drops nothing, because the helper only runs on the block-contact path. That is acceptable and matches the task's scope of "breaks on a block". The drop happens before `func_72900_e`, so the projectile's position is still current when `func_70099_a` reads it.

Comments need mending. The header's description of the tick gains a clause about the drop. The `EntityArrowCustom` doc mentions that an `ALLOWED` projectile carries one dagger and returns it on breaking. The `// despawn as soon as...` line now says the dagger is handed back first. The creative comment gains its note about not dropping.

A test should pin down several things. A survival-side throw whose projectile is forced next to a solid block on the server leaves exactly one dagger item entity and removes the projectile. The same with `CREATIVE_ONLY` leaves no item. The same on a remote world leaves no item. A projectile already marked dead leaves no item. With the static option set to false, nothing is dropped even for an `ALLOWED` projectile. The existing renderer and item identity assertions keep holding, since `block` itself is not touched.

@@ -5,7 +5,9 @@
  * registerRenderers draws the projectile with a RenderSnowball built from that same item. Using
  * the item checks flag or the inventory for a copy of itself, launches an EntityArrowCustom along
  * the player's look vector, plays a sound and takes one copy unless flag holds. Each tick the
- * projectile tests its own cell and the six face neighbours against Blocks.field_150350_a.
+ * projectile tests its own cell and the six face neighbours against Blocks.field_150350_a; when
+ * it breaks on a block after a throw that took a copy, the server drops that copy back into the
+ * world so the dagger can be recovered.
  */
 package mod.mcreator;
 
@@ -99,6 +101,12 @@
 	 */
 	public static Item block = new ItemobsidianDagger();
 	public static Object instance;
+
+	/**
+	 * When true, a dagger thrown from the inventory is dropped as an item where its projectile
+	 * breaks on a block. Set it to false to restore the old behaviour, where that copy is lost.
+	 */
+	public static boolean dropOnBreak = true;
 
 	static class ItemobsidianDagger extends Item {
 		public ItemobsidianDagger() {
@@ -149,11 +157,13 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
 					// With flag set, only creative pickup is allowed, so a thrown dagger cannot be
-					// collected back as an extra copy.
+					// collected back as an extra copy, and nothing is dropped when it breaks.
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// Otherwise one copy leaves the inventory; the func_70431_c test above has
-					// already confirmed that a copy exists.
+					// already confirmed that a copy exists. Marking the projectile ALLOWED is what
+					// lets it hand that copy back when it breaks on a block.
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
 					playerIn.field_71071_by.func_174925_a(new ItemStack(block).func_77973_b(), -1, 1, null);
 				}
 				// Only the spawn is gated on field_72995_K; the damage, sound and inventory steps
@@ -173,7 +183,8 @@
 	}
 	/**
 	 * The constructor taking only a World lets the registered entity be rebuilt by class; the
-	 * shooter constructor is the one the item uses.
+	 * shooter constructor is the one the item uses. A projectile whose field_70251_a is ALLOWED
+	 * carries one dagger and gives it back as a dropped item when it breaks on a block.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -198,7 +209,8 @@
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			World world = this.field_70170_p;
-			// despawn as soon as the projectile touches any non-air block
+			// despawn as soon as the projectile touches any non-air block, handing back the
+			// dagger it carries first
 			if (getBlock(world, i, j, k) != Blocks.field_150350_a
 					|| getBlock(world, i, j - 1, k) != Blocks.field_150350_a
 					|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a
@@ -206,6 +218,7 @@
 					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a
 					|| getBlock(world, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
+				dropCarriedDagger();
 			    this.field_70170_p.func_72900_e(this);
 			}
 		}
@@ -217,5 +230,20 @@
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Drops one dagger at the projectile's position when dropOnBreak is set, the projectile
+		 * is still alive and it was thrown with a copy taken from the inventory. Only the server
+		 * spawns the item, since a client-side drop would be a copy no one can keep. A projectile
+		 * already marked dead, such as one spent on an entity during the parent's tick, drops
+		 * nothing.
+		 */
+		private void dropCarriedDagger() {
+			if (!dropOnBreak || this.field_70128_L || this.field_70170_p.field_72995_K)
+				return;
+			if (this.field_70251_a != EntityArrow.PickupStatus.ALLOWED)
+				return;
+			this.func_70099_a(new ItemStack(block), 0.0F);
+		}
 	}
 }
